The gallery pager gives the host no way to react when the user taps a photo. The host screen has a title bar and a bottom bar that it may want to show or hide on a tap, or it may want to open the tapped post. Today a tap on a page does nothing. Add an optional way for the host to be told which page and photo item was tapped. Without a listener, behaviour should stay as it is now.

Today `instantiateItem` creates a `PhotoView` for each page and hands the image URL to the image loader. When the item is not null it adds the view to the container. Nothing is attached to the view. The host works with the pager only through `updateData`, `getCount`, `getImgTitle` and `getPostId`, which it calls with the current index to update its title bar and the bottom bar's click handler. So the adapter already knows which item sits on each page, but there is no path that tells the host "the user touched this photo". Only the adapter builds the page views, so the hook belongs here.

I want a small callback interface nested in the adapter, a field that holds an optional listener, and a public setter. In `instantiateItem` each created `PhotoView` gets a `View.OnClickListener` that forwards the tap, with the page `position` and the `item`, to the registered listener. I read the listener field at tap time and do not capture it when the page is built. That way a listener set after the first pages are built still works, and setting it to null switches it off. I also considered exposing the created views, or having the host walk the pager's children. That couples the host to the page views and to `isViewFromObject` identity, while a listener keeps the host on the same position-based vocabulary it already uses. `position` is already final and `item` is already a final local, so the anonymous class can use both directly.

One edge case is stale data. The position and item are captured when a page is built, so a refresh could leave old values in place. However, `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` from `updateData` throws the pages away and rebuilds them. The captured values therefore always match the current `allItems`. Pages whose item is null are never added to the container, and the listener is attached only inside that same null check, so no tap can report a null item. `PhotoView` probably handles zoom gestures itself. Whether it passes single taps through the normal click path still has to be checked on a device. If it does not, the host would get no callback, but nothing else would break.

No existing call changes. The host constructs the adapter and calls `updateData`, `getCount`, `getImgTitle` and `getPostId` exactly as before. Those methods, `destroyItem` and `isViewFromObject` stay untouched. A test should pin three things. Without a listener, a click on a page is harmless. With a listener, a click on the page at position 2 reports 2 and the same object as `allItems.get(2)`. After `updateData` reloads a different list, the rebuilt page reports the new item.

For example, with three photos loaded and no listener set, tapping the second page does nothing now and still does nothing afterwards. With a listener registered, tapping that same page calls `onPhotoClick(1, item)`, where `item.postId` equals what `getPostId(1)` returns. The host can then toggle its bars or open that post.

@@ -26,8 +26,26 @@
     private String mCountryId;
     ArrayList<PhotoWallRespData.PhotoWallRespItem> allItems =new ArrayList<PhotoWallRespData.PhotoWallRespItem>();
 
+    /**
+     * Notified when the user taps the photo shown on a page, for example to show or hide the
+     * surrounding bars.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoWallRespData.PhotoWallRespItem item);
+    }
+
+    private OnPhotoClickListener mPhotoClickListener;
+
     public GalleryAdapter(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Sets the listener for taps on a photo. It is read when the tap happens, so pages already
+     * built use it too. Pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
 
@@ -61,6 +79,14 @@
         PhotoView photoView =new PhotoView(container.getContext());
         if (item != null) {
             ImageLoader.getInstance().displayImage(item.imageUrl, photoView, ImageLoaderOption.getOption());
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhotoClickListener != null) {
+                        mPhotoClickListener.onPhotoClick(position, item);
+                    }
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return photoView;
